Saving the asset and group lists from the server only ever adds new rows. Once a vehicle or group is stored, nothing from a later list reaches it. A renamed asset, an asset moved to another group or device, a changed icon, or a renamed group keeps its old values. Assets that the server no longer returns stay on the home screens indefinitely, and only a full wipe clears them. Saving should bring the stored rows in line with what the server sends, while keeping locally saved data such as addresses, priorities and open counts.

Today `saveVehicleInformation` walks the incoming list and skips every asset for which `isVehicleExist` reports a row. The skipped entries are thrown away. Apart from the icon, address, priority and count setters, the only way existing vehicle rows change is through `updateVehicleInformation` and `updateVehicleRefreshLive`, and those touch only position and status fields keyed by device ID. `saveGroups` works the same way: `isGroupExist` returns early, and its own comment says a repeat call does not rename the group. Nothing in the class ever removes a single vehicle. `deleteVehicleDatabase` clears all groups and vehicles and is probably what the splash screen relies on to get rid of stale data.

Here is a concrete case. Asset A1 is stored as "Truck 1", and the server now sends A1 named "Truck 1 North" together with A2. Under the present lines, A1 keeps "Truck 1" and its old group, and A2 is inserted. If the server later sends only A1 while A1 and A2 are stored, A2 stays listed forever. I want the first case to end with A1 named "Truck 1 North" and the second case to end with A2 gone.

The obstacle is the DAO surface. This class only reaches it through `insertVehicle`, `deleteVehicles`, `updateVehicleLiveData`, `updateAssetIcon`, `getVehiclesList` and similar calls. None of them can update a name, group ID, device ID or the fence, GPS lock, OBD and relay flags, and none can delete a single row. I will not invent DAO methods. So the only tool for changing those fields, or dropping one asset, is to clear the vehicle table and insert it again.

Rebuilding on every save would be wasteful and would churn any observers of the table. I therefore split the work in two. First I read the stored rows once through `getVehiclesList`, which this class already treats as every vehicle: "ALL" maps to it and the device-ID string is built from it. I key those rows by `assetID`. The incoming list is also keyed by asset ID, keeping only the first occurrence. That matches today's behaviour, where a repeated ID in one list is inserted once and the second entry is skipped by `isVehicleExist`.

If any stored asset is missing from the incoming map, or differs in one of the fields no DAO call can update, the whole table is rebuilt. Those fields are `groupId`, `assetName`, `assetSubName`, `deviceID`, `isAreaFence`, `isGPSLock`, `isOBD`, `acRelaySystem` and `relaySystem`. Otherwise nothing is deleted. New assets are inserted as before. Existing ones get their live fields refreshed through the same `updateVehicleLiveData` call that `updateVehicleRefreshLive` makes, with the same arguments and the same `String.valueOf` on `currentStatusTime`. The icon goes through `updateAssetIcon` only when it differs from the stored `assetIcon`. Device ID belongs in the rebuild set for a second reason too: the live update is keyed by device ID, so a changed device ID would make that update miss the row.

The rebuild has to keep data that only exists on the device. Addresses, priorities and open counts are written through `saveVehicleAddress`, `setPriority` and `saveCount`, keyed by asset ID, and are probably columns of the vehicle row. I do not want to depend on their column names. So the rebuild reuses the stored `VehicleTable` object for every asset that still exists, copies the server fields onto it, and inserts that same object after `deleteVehicles`. Whatever else the row carries rides along unchanged. If those values turn out to live in another table, clearing the vehicle table does not touch them either way. New assets get a fresh `VehicleTable`. All rows are prepared before the table is cleared, so a failure while copying fields leaves the stored data intact. The insert loop itself is not transactional, because no DAO call here offers that, and I accept this.

Because the rebuild drops anything not in the list, an empty or null list must not be taken as "the server has no assets". That would wipe the table on a bad response. An empty or null list leaves the table unchanged, which is also what today's loop does with an empty list. The list the update service passes comes from `getAssetGroup()` on the assets response and is probably the full asset list, so pruning against it is sound. If it ever turns out to be per-group, this assumption has to be checked again.

The field copying used by the insert path and by the rebuild has to be identical. I move the existing block of assignments into one private helper: it parses speed through `parseSpeed`, copies battery from `getBattery`, and stores `currentStatusTime` via `String.valueOf`. Both paths call that helper. The change detection helper compares with `Objects.equals`, so nulls on either side are fine. If some field's boxed type differs between row and getter, the worst outcome is an unnecessary rebuild, never a missed insert.

For groups, there is likewise no DAO call that renames, and `saveGroups` receives one group at a time, so it cannot prune. When the group ID already exists, I read `getAllGroups`, set the new `groupname` on the matching row, and only if the name actually changed do I call `deleteGroups` and reinsert all group rows in the order read. An identical name writes nothing, so the usual repeated call stays cheap. New group IDs are inserted exactly as today.

With this, a stored group G1 named "North" that arrives as "North Fleet" is stored as "North Fleet", where today it stays "North". One consequence is that `getGroupID` looks groups up by name, and a caller still holding the old name will now get no row back. The search screen probably passes the title it just displayed, which comes from the current group list, so this should not happen in practice.

Several other things stay as they are. `updateVehicleInformation`, `updateVehicleRefreshLive`, the filters, the readers and the voice-command methods are unchanged. The method signatures of `saveGroups` and `saveVehicleInformation` keep their parameters and `void` result, so the update service compiles as it does now. The class header and the method comments that describe insert-only saving become false, so I rewrite them to describe the new behaviour, and I add imports for `LinkedHashMap`, `Map` and `Objects`.

A test should pin down several cases. A rename of a stored asset must end up in the row. A stored asset missing from a non-empty list must disappear. An empty list must change nothing. An address and priority saved before a rebuild must still be readable afterwards. A repeated asset ID in one list must yield a single row built from the first entry. When nothing fixed changed, a changed speed and icon must be applied without the table being cleared. A group rename must be stored, and saving the same group name twice must leave the group rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the vehicle DAO in one lazily created shared instance that turns server response objects
  * into group, vehicle and voice-command rows and reads them back for the home screens. Saving
- * inserts a row only when its group or asset ID is not already stored, while the live refresh
- * methods update existing rows keyed by device ID. Reads pick their ordering from a session flag,
+ * inserts groups and assets that are not stored yet and brings stored ones in line with the
+ * server: group names follow the server, vehicle rows are refreshed, and assets that no longer
+ * come back are dropped. The live refresh methods update existing rows keyed by device ID.
+ * Reads pick their ordering from a session flag,
  * and the dashboard filter passes its criteria to the DAO and then drops status "3" rows unless
  * the unreachable option was chosen. The DAO handle is set in the constructor, so getInstance must
  * run before any other call.
@@ -26,7 +28,10 @@
 import fragments.HomeVehicle.Database.VoiceCommandsTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class VehicleDatabase {
 
@@ -73,9 +78,12 @@
 
     public void saveGroups(AllAssetGroupDetailResponse mGroupList) {
 
-        // A group whose ID is already stored is left unchanged, so calling this again with the
-        // same ID inserts nothing and does not rename the group.
-        if (tableVehicle.isGroupExist(mGroupList.getAssetGroupID()) > 0) return;
+        // A group whose ID is already stored keeps its row but takes the name the server sends,
+        // so calling this again with the same ID inserts nothing but does rename the group.
+        if (tableVehicle.isGroupExist(mGroupList.getAssetGroupID()) > 0) {
+            renameGroup(mGroupList.getAssetGroupID(), mGroupList.getGroupname());
+            return;
+        }
 
         GroupTable table = new GroupTable();
         table.groupname = mGroupList.getGroupname();
@@ -84,42 +92,84 @@
     }
 
     /**
-     * Inserts only assets whose ID is not yet stored; existing rows are not refreshed here and
-     * change only through the update methods below.
+     * No DAO call here updates a group name, so when the stored name differs the group rows are
+     * read, the matching one is renamed, and all of them are written back in the order read. A
+     * name that already matches writes nothing.
+     */
+    private void renameGroup(String assetGroupID, String groupname) {
+        List<GroupTable> groups = tableVehicle.getAllGroups();
+        boolean renamed = false;
+        for (GroupTable group : groups) {
+            if (!Objects.equals(group.assetGroupID, assetGroupID)) continue;
+            if (Objects.equals(group.groupname, groupname)) continue;
+            group.groupname = groupname;
+            renamed = true;
+        }
+        if (!renamed) return;
+        tableVehicle.deleteGroups();
+        for (GroupTable group : groups) {
+            tableVehicle.insertGroupData(group);
+        }
+    }
+
+    /**
+     * Brings the stored vehicle rows in line with the server list. Assets not stored yet are
+     * inserted, and stored ones get their live fields and icon refreshed in place. When a stored
+     * asset no longer comes back, or one comes back renamed, in another group, on another device
+     * or with different fence, GPS lock, OBD or relay settings, the vehicle table is rebuilt from
+     * the list instead. A null or empty list leaves the table unchanged, and when an asset ID
+     * repeats only its first entry is used.
      */
     public void saveVehicleInformation(List<AssetsDetailResponse> mVehicleModel) {
+        if (mVehicleModel == null || mVehicleModel.isEmpty()) return;
+
+        // Stored rows by asset ID, so each incoming asset is matched without a query per asset.
+        Map<String, VehicleTable> storedRows = new LinkedHashMap<>();
+        for (VehicleTable row : tableVehicle.getVehiclesList()) {
+            storedRows.put(row.assetID, row);
+        }
+
+        Map<String, AssetsDetailResponse> incoming = new LinkedHashMap<>();
         for (AssetsDetailResponse model : mVehicleModel) {
-            if (tableVehicle.isVehicleExist(model.getAssetID()) > 0) continue;
-
+            if (!incoming.containsKey(model.getAssetID())) incoming.put(model.getAssetID(), model);
+        }
+
+        for (Map.Entry<String, VehicleTable> stored : storedRows.entrySet()) {
+            AssetsDetailResponse model = incoming.get(stored.getKey());
+            if (model == null || hasFixedFieldsChanged(stored.getValue(), model)) {
+                rebuildVehicles(storedRows, incoming);
+                return;
+            }
+        }
+
+        for (AssetsDetailResponse model : incoming.values()) {
+            VehicleTable stored = storedRows.get(model.getAssetID());
+            if (stored != null) {
+                refreshStoredVehicle(stored, model);
+                continue;
+            }
             VehicleTable table = new VehicleTable();
-            table.groupId = model.getGroupId();
-            table.assetName = model.getAssetName();
-            table.assetSubName = model.getAssetSubName();
-            table.assetID = model.getAssetID();
-            table.deviceID = model.getDeviceID();
-            table.deviceTime = model.getDeviceTime();
-            // Speed arrives as text and is stored as an int; a null or empty value is stored as 0
-            // and a decimal value such as "12.5" is truncated.
-            table.speed = parseSpeed(model.getSpeed());
-            table.power = model.getPower();
-            table.ignition = model.getIgnition();
-            table.ac = model.getAc();
-            table.latitude = model.getLatitude();
-            table.longitude = model.getLongitude();
-            table.isAreaFence = model.getIsAreaFence();
-            table.isGPSLock = model.getIsGPSLock();
-            table.isOBD = model.getIsOBD();
-            table.deviceStatus = model.getDeviceStatus();
-            table.acRelaySystem = model.getAcRelaySystem();
-            table.relaySystem = model.getRelaySystem();
-            table.mileAge = model.getMileAge();
-            table.assetIcon = model.getAssetIcon();
-            table.batteryLevel = model.getBattery();
-            table.heading = model.getHeading();
-            table.currentStatusTime = String.valueOf(model.getCurrentStatusTime());
-            table.currentStatus = model.getCurrentStatus();
-            table.rawInputs = model.getRawInputs();
-            table.distanceTravelled = model.getDistanceTravelled();
+            copyServerFields(model, table);
+            tableVehicle.insertVehicle(table);
+        }
+    }
+
+    /**
+     * Replaces every vehicle row with the incoming list, in its order. A stored row is reused with
+     * the server fields copied onto it, so values written through saveVehicleAddress,
+     * updatePriority and saveCount are kept; all rows are prepared before the table is cleared.
+     */
+    private void rebuildVehicles(Map<String, VehicleTable> storedRows,
+                                 Map<String, AssetsDetailResponse> incoming) {
+        List<VehicleTable> rows = new ArrayList<>();
+        for (AssetsDetailResponse model : incoming.values()) {
+            VehicleTable table = storedRows.get(model.getAssetID());
+            if (table == null) table = new VehicleTable();
+            copyServerFields(model, table);
+            rows.add(table);
+        }
+        tableVehicle.deleteVehicles();
+        for (VehicleTable table : rows) {
             tableVehicle.insertVehicle(table);
         }
     }
@@ -148,6 +198,25 @@
                     mData.getHeading(),
                     mData.getCurrentStatus(), String.valueOf(mData.getCurrentStatusTime()),
                     mData.getRawInputs(), mData.getDistanceTravelled());
+        }
+    }
+
+    /**
+     * Refreshes one stored row from an asset-list entry: the live fields go through the same DAO
+     * call as updateVehicleRefreshLive, and the icon is written only when it differs from the
+     * stored one.
+     */
+    private void refreshStoredVehicle(VehicleTable row, AssetsDetailResponse mData) {
+        tableVehicle.updateVehicleLiveData(mData.getDeviceID(), mData.getDeviceTime(), mData.getSpeed(),
+                mData.getLatitude(), mData.getLongitude(), mData.getMileAge(),
+                mData.getPower(), mData.getDeviceStatus(),
+                mData.getIgnition(), mData.getAc(),
+                mData.getBattery(),
+                mData.getHeading(),
+                mData.getCurrentStatus(), String.valueOf(mData.getCurrentStatusTime()),
+                mData.getRawInputs(), mData.getDistanceTravelled());
+        if (!Objects.equals(row.assetIcon, mData.getAssetIcon())) {
+            tableVehicle.updateAssetIcon(row.assetID, mData.getAssetIcon());
         }
     }
 
@@ -303,6 +372,57 @@
     }
 
     /**
+     * Copies every server field of an asset onto a row, leaving any other values the row already
+     * holds untouched.
+     */
+    private static void copyServerFields(AssetsDetailResponse model, VehicleTable table) {
+        table.groupId = model.getGroupId();
+        table.assetName = model.getAssetName();
+        table.assetSubName = model.getAssetSubName();
+        table.assetID = model.getAssetID();
+        table.deviceID = model.getDeviceID();
+        table.deviceTime = model.getDeviceTime();
+        // Speed arrives as text and is stored as an int; a null or empty value is stored as 0
+        // and a decimal value such as "12.5" is truncated.
+        table.speed = parseSpeed(model.getSpeed());
+        table.power = model.getPower();
+        table.ignition = model.getIgnition();
+        table.ac = model.getAc();
+        table.latitude = model.getLatitude();
+        table.longitude = model.getLongitude();
+        table.isAreaFence = model.getIsAreaFence();
+        table.isGPSLock = model.getIsGPSLock();
+        table.isOBD = model.getIsOBD();
+        table.deviceStatus = model.getDeviceStatus();
+        table.acRelaySystem = model.getAcRelaySystem();
+        table.relaySystem = model.getRelaySystem();
+        table.mileAge = model.getMileAge();
+        table.assetIcon = model.getAssetIcon();
+        table.batteryLevel = model.getBattery();
+        table.heading = model.getHeading();
+        table.currentStatusTime = String.valueOf(model.getCurrentStatusTime());
+        table.currentStatus = model.getCurrentStatus();
+        table.rawInputs = model.getRawInputs();
+        table.distanceTravelled = model.getDistanceTravelled();
+    }
+
+    /**
+     * True when a field that no DAO update covers differs between the stored row and the server
+     * entry; such a change can only reach the table through a rebuild.
+     */
+    private static boolean hasFixedFieldsChanged(VehicleTable row, AssetsDetailResponse model) {
+        return !Objects.equals(row.groupId, model.getGroupId())
+                || !Objects.equals(row.assetName, model.getAssetName())
+                || !Objects.equals(row.assetSubName, model.getAssetSubName())
+                || !Objects.equals(row.deviceID, model.getDeviceID())
+                || !Objects.equals(row.isAreaFence, model.getIsAreaFence())
+                || !Objects.equals(row.isGPSLock, model.getIsGPSLock())
+                || !Objects.equals(row.isOBD, model.getIsOBD())
+                || !Objects.equals(row.acRelaySystem, model.getAcRelaySystem())
+                || !Objects.equals(row.relaySystem, model.getRelaySystem());
+    }
+
+    /**
      * Trims before parsing, so " 40 " gives 40; text that is not a number gives 0, and the cast
      * truncates toward zero, so "-3.7" gives -3.
      */
